Every time a recommended-series row is bound again, the holder throws away its whole grid and builds it from nothing, even when the new list is the same length or identical. Seven series cost three new rows and seven freshly inflated cells on each bind, work that lands on the main thread while the user scrolls. Binding an already used holder should cost little when the list has not grown. The grid must look and respond as it does now for longer, shorter and empty lists, with no poster or tap target left over from the previous list.

updateData treats every bind as the first one. It empties mRootView with removeAllViews, works out the number of rows, creates a LinearLayout for each, then inflates image_text_item for each series and attaches a listener to it. Nothing survives from the previous bind, because the only list of rows is a local variable that disappears when the method returns.

That is wasteful for a view holder, whose point is to be filled repeatedly. The fragment that shows this screen creates the holder from a view, and the adapter behind it probably rebinds it as the row scrolls back in. The existing comment already says that updateData can run again on the same holder. Inflation is the expensive part, since it parses a layout and constructs several views, and it is multiplied by the number of series.

Very little about a cell really depends on the data. The cell size is fixed in the constructor, the image options are shared, and the row a cell belongs to is simply i / 3. What changes between binds is the poster, the name and the series that a tap opens. So the natural split is between structure, which follows from position, and content, which follows from the series.

I therefore keep the rows and cells in two fields and separate the method into three jobs. One makes sure enough rows exist, one makes sure enough cells exist, and one fills a cell from a series. Both creation loops start at the number already built instead of zero, so they do nothing when the list has not grown. The construction code stays inside those loops and keeps using the same index, so a cell built later gets the same treatment as one built on the first bind.

Take seven series followed by another seven. Today each bind gives ceil(7 / 3.0) = 3 new rows and 7 inflations, so 14 inflations over the two. With the new code the first bind still builds 3 rows and 7 cells, while the second starts its loops at 3 and 7, creates nothing, and only refills the seven cells.

A shrinking list needs a decision about the surplus. With seven series and then four, today's code ends with two rows and four cells because the old ones are gone. I set the third row and the cells at indexes 4 to 6 to GONE. A LinearLayout skips GONE children together with their margins, so the container measures as if they were absent. Going back to seven makes them visible again with no inflation.

The alternative is to remove the surplus views and build them again later, but that brings back the very cost I want to avoid whenever lists of different lengths alternate on one holder. A nested RecyclerView with a grid layout manager would also recycle, yet it would mean an adapter, a change of layout resource and a scrolling container inside another one, for a handful of cells that are all on screen together. Hiding is the smaller step and fits the structure already here.

An empty list falls out of the same rule. The row count is zero, so every existing row and cell becomes GONE, and on a fresh holder nothing is built at all. In both cases the container shows no rows, which matches the present result.

removeAllViews has one more effect that I must not lose. On the first bind it would also clear any children that the layout file itself puts in the container. I keep that call, but only while the holder has not built a row of its own. After that the container holds only our rows, and clearing it would detach views that the fields still refer to.

Reuse introduces a risk that fresh inflation never had: an ImageView may still carry the previous series' poster when a new name is written beside it. Each cell therefore remembers the url it last asked for and the drawable it had straight after inflation. When the url differs, the image goes back to that initial drawable before the load starts. When the url is the same, I leave the picture alone, since blanking it would only invite a flicker. The load is still requested on every bind, so a poster that failed earlier gets another chance.

A late result from an older request is the related concern. ImageLoader.displayImageCustomOption receives the ImageView and is probably a thin layer over Glide's ordinary load into a view, where a new request replaces the earlier one for that view. That still has to be checked, because a loader with its own detached target could deliver an old poster to a reused cell.

Taps need less work than one might expect. The listener does not capture a series; it reads the VehicleSeriesData from the tag of the clicked view. That means it can be set once, when the cell is created, as long as every fill writes the tag. If position 0 held series A and now holds series B, the tag is B after the bind, and the intent carries B's id in mode_id. Hidden cells keep an old tag but cannot be touched. I keep one listener per cell rather than a single shared one, so that any debouncing state held per instance is not suddenly common to all cells.

The price is some memory: a holder that once showed a long list keeps its hidden cells, along with the posters last loaded into them. The amount is bounded by the longest list that holder has shown, and the cells are small, so I accept it instead of adding a trimming policy. The class comment and the one above the clearing code describe the old rebuild, so both have to be reworded to stay true.

A test should bind seven series, then four, then seven on one holder. It should check that two rows and four cells are visible after the second bind, and three rows and seven cells after the third, with the same View instances as at the start. It should also bind an empty list both on a new holder and after a full one, and confirm that a cell's name and tag follow the latest list. Finally, a changed poster should begin from the cell's initial drawable, while an unchanged one should not be reset.

@@ -1,14 +1,15 @@
 /*
  * Fills one list row with a grid of recommended vehicle series, three to a row, each a rounded
  * poster above a two-line name. The constructor fixes one cell size from the screen width and
- * bound margins, and builds shared image options. updateData clears the container, adds one
- * horizontal row per three series, inflates and sizes a cell for each series, and wires a tap to
- * open that series' detail screen.
+ * bound margins, and builds shared image options. Rows and cells are built once per position and
+ * kept for later binds: updateData adds only those a longer list still lacks, fills one cell for
+ * each series and hides the surplus. A tap on a cell opens that series' detail screen.
  */
 package com.altalia.vehicle.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,10 @@
   private int height;
   private int width;
   private RequestOptions options;
+  // Every row and cell built so far, in display order. Both lists only grow; views that the
+  // current data does not need are hidden, not removed.
+  private final List<LinearLayout> layouts = new ArrayList<>();
+  private final List<SeriesCell> cells = new ArrayList<>();
 
   public VehicleHomeRecommendSeriesViewHolder(View itemView) {
     super(itemView);
@@ -76,19 +81,30 @@
   @Override
   public void updateData(VehicleTypeHomeContentData item, int position) {
     super.updateData(item, position);
-    // updateData can run again on the same holder, so rows from the last bind are removed before
-    // new ones are built.
-    if (mRootView.getChildCount() > 0) {
+    // updateData can run again on the same holder, and rows from an earlier bind are then filled
+    // again in place. Only before the first row is built is the container cleared, so that nothing
+    // else stands among the rows.
+    if (layouts.isEmpty() && mRootView.getChildCount() > 0) {
       mRootView.removeAllViews();
     }
 
     List<VehicleSeriesData> seriesDataList = item.seriesDataList;
     int size = seriesDataList.size();
-    // E.g. 7 series give ceil(7/3.0) = 3 rows; an empty list gives no rows and no cells.
+    // E.g. 7 series give ceil(7/3.0) = 3 rows; an empty list shows no rows and no cells.
     int row = (int) Math.ceil(size / 3d);        //向上取整
-    List<LinearLayout> layouts = new ArrayList<>();
-
-    for (int i = 0; i < row; i++) {
+    ensureRows(row);
+    ensureCells(size);
+
+    for (int i = 0; i < size; i++) {
+      bindCell(cells.get(i), seriesDataList.get(i));
+    }
+  }
+
+  /**
+   * Builds the rows still missing and shows exactly the first {@code row} of them.
+   */
+  private void ensureRows(int row) {
+    for (int i = layouts.size(); i < row; i++) {
       LinearLayout layout = new LinearLayout(mCtx);
       layout.setOrientation(LinearLayout.HORIZONTAL);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,7 +115,18 @@
       layouts.add(layout);
     }
 
-    for (int i = 0; i < size; i++) {
+    // A GONE row takes no space, its margins included, so the list ends at the last shown row.
+    for (int i = 0; i < layouts.size(); i++) {
+      layouts.get(i).setVisibility(i < row ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Builds the cells still missing and shows exactly the first {@code size} of them. The rows
+   * they go into must exist already.
+   */
+  private void ensureCells(int size) {
+    for (int i = cells.size(); i < size; i++) {
       // Inflating with no parent drops the cell's own root layout params; the params given to
       // addView below size it instead.
       View rootView = LayoutInflater.from(mCtx).inflate(R.layout.image_text_item, null);
@@ -129,12 +156,8 @@
         params.leftMargin = viewSize25;
       }
 
-      VehicleSeriesData seriesData = seriesDataList.get(i);
-      String url = StringUtils.join(seriesData.getPoster(), "?x-oss-process=style/list_s");
-      ImageLoader.displayImageCustomOption(mCtx, url, imageView, options);
-      textView.setText(seriesData.getName());
-      // The click code reads the series back from this tag on the clicked view.
-      rootView.setTag(seriesData);
+      // One listener serves the cell for good: it opens whichever series bindCell last put in the
+      // tag of the clicked view.
       rootView.setOnClickListener(new MyDebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -150,6 +173,48 @@
       LinearLayout fatherLayout = layouts.get(i / 3);
       // Item i goes to row i/3; e.g. item 6 lands in the third row created above.
       fatherLayout.addView(rootView, params);
+      cells.add(new SeriesCell(rootView, imageView, textView));
+    }
+
+    for (int i = 0; i < cells.size(); i++) {
+      cells.get(i).rootView.setVisibility(i < size ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Puts one series into a cell, which may still hold another series from an earlier bind.
+   */
+  private void bindCell(SeriesCell cell, VehicleSeriesData seriesData) {
+    String url = StringUtils.join(seriesData.getPoster(), "?x-oss-process=style/list_s");
+    // A different poster starts from the cell's initial image, so the old one never stands above
+    // the new name. The same poster stays as it is and does not flicker.
+    if (!TextUtils.equals(url, cell.url)) {
+      cell.imageView.setImageDrawable(cell.emptyImage);
+      cell.url = url;
+    }
+    ImageLoader.displayImageCustomOption(mCtx, url, cell.imageView, options);
+    cell.textView.setText(seriesData.getName());
+    // The click code reads the series back from this tag on the clicked view.
+    cell.rootView.setTag(seriesData);
+  }
+
+  /**
+   * The views of one grid cell, kept so that a later bind can fill them again.
+   */
+  private static class SeriesCell {
+    final View rootView;
+    final ImageView imageView;
+    final TextView textView;
+    // What the image view showed right after inflation; may be null.
+    final Drawable emptyImage;
+    // The poster address asked for last, null before the first bind.
+    String url;
+
+    SeriesCell(View rootView, ImageView imageView, TextView textView) {
+      this.rootView = rootView;
+      this.imageView = imageView;
+      this.textView = textView;
+      this.emptyImage = imageView.getDrawable();
     }
   }
 }
